When a user finishes authorizing with one platform and then signs in with another before the first profile has arrived, the late profile is reported with the second login's id and token. The screen can then receive a QQ nickname attached to a different platform's account. The late profile also closes the progress dialog that the newer login has just opened. Every reported user must carry only the values of the login it came from, and an older login must not disturb a newer one's dialog. Logins that do not overlap must behave as they do today.

A login here has two steps. Authorization completes first, and its callback writes the account id into `uid` and `t_OpenId` and the token into `t_Token`. Then the profile is requested, and when it arrives a `ThirdUser_Entity` is filled from the profile map together with `t_OpenId` and `t_Token`. Those three are instance fields, so the second step reads whatever they hold when the profile arrives, not what they held when that profile was requested.

Nothing keeps a second login out of that gap. The first thing the authorization callback does is close the progress dialog, so the user has a live screen while the profile is still on its way. The screens that use this class offer two or three platforms on one instance, so tapping another one in that window is an ordinary thing to do. When the second authorization completes, it overwrites all three fields, and the first profile is then assembled from a mixture.

Take a QQ login that authorizes with openid "Q1" and access_token "tq", followed by a Sina login that authorizes with uid "S9" and access_token "ts" before the QQ profile is back. The QQ profile then arrives with screen_name "reader1". Today the handler receives NickName "reader1", OpenId "S9" and Token "ts": one person's QQ name on a Sina account. With the values tied to their own login, it receives "reader1", "Q1" and "tq", and the Sina profile later arrives with "S9" and "ts".

WeChat is affected differently, because its OpenId comes from unionid in the profile itself and is always right. Its token is not. Suppose WeChat authorizes without a token and its profile carries access_token "abc", while a QQ login has meanwhile stored "tq". The emptiness check looks at `t_Token`, finds "tq" and uses it, so the WeChat user goes out with a QQ token. Checking the token of the WeChat login itself finds it empty and falls back to "abc", which is what the comment beside that line promises.

The opposite case is also bad. If the first login has a token and the second returns none, `t_Token` becomes null before the first profile arrives. The code then falls back to the profile map although a good token had been received, and if that map has no access_token either, `toString()` is called on null outside the try block. Holding on to the first login's own token avoids that fallback. A login that has no token in either place still fails as it does now; that is a separate question, and I leave it alone.

The fix is to give each completed authorization its own small immutable object holding the id and token, and to let the profile callback read from that object. The callback is already created inside the authorization callback and already uses the outer `platform`, so it can hold this value in the same way. `AuthResult` also becomes the one place that knows QQ answers under "openid" and the others under "uid", where today three branches each make the same pair of assignments.

I considered blocking a second login until the first profile has arrived, or dropping a profile once a newer login has begun. Blocking needs a release on every way out of the profile step, and a platform that never answers would leave the buttons dead. Dropping is worse if the user opens the second platform and then cancels: the first login was valid, and its user would never be reported. Delivering each result with its own values loses nothing and sends the same messages as before.

I keep the three fields and still fill them from each authorization. They are visible within the package, so something nearby may read them, and as a record of the latest login they are still correct. What has to change is the description above `uid`, which says the profile step prefers `t_Token`; after this it does not read that field at all, so the comment must say where the step gets its values.

The dialog suffers from the same mix-up. The profile callback closes it just before setting the token, yet the authorization callback has already closed it before asking for the profile. In a single login the second close has nothing left to do. When logins overlap, the only dialog it can find open is the one belonging to the newer login, so it hides progress that is still running. Leaving the dialog alone in the profile step fixes that, and the authorization callbacks remain responsible for it.

In the profile step, the QQ branch and the final branch do exactly the same thing: screen_name for the name and the stored id for OpenId. Since both need the same correction, I fold them into one branch so the id is read in a single place. WeChat keeps name and unionid, and a missing key there still ends in the catch, which logs and returns without sending a user.

One limit remains. When logins overlap, the handler still gets two user messages, and the order depends on which profile returns first. I do not try to order them, because each is now correct in itself. How a screen treats a second user message still has to be checked there, but it already receives two today, one of them wrong.

A test should capture the listeners handed to the SDK and drive them by hand: complete QQ authorization with "Q1", complete Sina with "S9", then deliver the QQ profile and expect "Q1" with the QQ token. The WeChat case with an empty token should yield "abc" even when another token has been stored since. A third test should open the dialog for a second login, deliver the first profile, and find the dialog still showing. Finally, a lone login for each platform should give the same id, name and token as it does now.

@@ -3,9 +3,11 @@
  * Handler. login() starts authorization with the single listener built in the constructor. On
  * success that listener stores the uid or openid and the token, and sends the login-success
  * message when a uid is present. It then requests the platform profile and sends a
- * ThirdUser_Entity in a second message. The progress dialog opens when authorization starts and
- * closes on completion, error or cancel. Authorization errors and cancels show a toast, while
- * profile errors and cancels are only logged.
+ * ThirdUser_Entity, built from that same login's id and token, in a second message. Logins may
+ * overlap: a profile that arrives after a newer login keeps its own values and leaves the dialog
+ * alone. The progress dialog opens when authorization starts and closes on completion, error or
+ * cancel. Authorization errors and cancels show a toast, while profile errors and cancels are only
+ * logged.
  */
 package com.soltedex.reader.thirdparty;
 
@@ -40,8 +42,10 @@
     public static final String WeChat_APPID = "YOUR_WECHAT_APPID";
 
     /**
-     * Filled by the authorization callback. uid and t_OpenId always receive the same value, and
-     * t_Token holds the access token that the profile step prefers.
+     * Filled by the authorization callback with the values of the latest completed login. uid and
+     * t_OpenId always receive the same value, and t_Token holds the access token. The profile step
+     * does not read these fields, because a newer login may have overwritten them by then. It uses
+     * the AuthResult of its own login.
      */
     String uid;
 
@@ -74,19 +78,12 @@
                 SocializeUtils.safeCloseDialog(dialog);
                 L.e("third part onComplete");
 
-                // WeChat and any unlisted platform read the "uid" key, while QQ reads "openid".
-                // The same value goes into both uid and t_OpenId.
-                if (platform.equals(SHARE_MEDIA.WEIXIN)) {
-                    uid = data.get("uid");
-                    t_OpenId = data.get("uid");
-                } else if (platform.equals(SHARE_MEDIA.QQ)) {
-                    uid = data.get("openid");
-                    t_OpenId = data.get("openid");
-                } else {
-                    uid = data.get("uid");
-                    t_OpenId = data.get("uid");
-                }
-                t_Token = data.get("access_token");
+                // The values of this login only. The profile listener below keeps them, so a newer
+                // login that overwrites the fields cannot change what this one reports.
+                final AuthResult auth = new AuthResult(platform, data);
+                uid = auth.openId;
+                t_OpenId = auth.openId;
+                t_Token = auth.token;
 
                 // An empty or missing uid skips only this message; the profile request below still
                 // runs.
@@ -123,28 +120,28 @@
                             // sent.
                             try {
                                 // WeChat takes name and unionid from the profile. QQ and other
-                                // platforms take screen_name and reuse the openid stored during
-                                // authorization.
+                                // platforms take screen_name and reuse the id that this login's
+                                // own authorization returned.
                                 if (platform.equals(SHARE_MEDIA.WEIXIN)) {
                                     user.NickName = data.get("name").toString();
                                     user.OpenId = data.get("unionid").toString();
-                                } else if (platform.equals(SHARE_MEDIA.QQ)) {
-                                    user.NickName = data.get("screen_name").toString();
-                                    user.OpenId = t_OpenId;
                                 } else {
                                     user.NickName = data.get("screen_name").toString();
-                                    user.OpenId = t_OpenId;
+                                    user.OpenId = auth.openId;
                                 }
                             } catch (Exception ex) {
                                 Log.e("LG", "third part profile incomplete", ex);
                                 return;
                             }
 
-                            SocializeUtils.safeCloseDialog(dialog);
-                            // The token from authorization wins, and the profile map is read only
-                            // when it is empty. For example, with no token from authorization and
-                            // access_token "abc" in the profile, Token becomes "abc".
-                            user.Token = TextUtils.isEmpty(t_Token) ? data.get("access_token").toString() : t_Token;
+                            // The dialog was closed when this authorization completed. If it is
+                            // open now, it belongs to a newer login, so it is left alone here.
+                            //
+                            // The token from this login's authorization wins, and the profile map
+                            // is read only when it is empty. For example, with no token from
+                            // authorization and access_token "abc" in the profile, Token becomes
+                            // "abc", even if another login has stored a token since.
+                            user.Token = TextUtils.isEmpty(auth.token) ? data.get("access_token").toString() : auth.token;
 
                             // The handler receives what = THIRD_GETUSERINFO_SUCCESSFUL with the
                             // filled user as obj.
@@ -182,6 +179,25 @@
     }
 
     /**
+     * The id and token returned by one completed authorization. Each login gets its own instance,
+     * which never changes, so its profile step can rely on it while other logins run.
+     */
+    private static class AuthResult {
+        final String openId;
+        final String token;
+
+        AuthResult(SHARE_MEDIA platform, Map<String, String> data) {
+            // QQ reads the "openid" key, while WeChat and any unlisted platform read "uid".
+            if (platform.equals(SHARE_MEDIA.QQ)) {
+                openId = data.get("openid");
+            } else {
+                openId = data.get("uid");
+            }
+            token = data.get("access_token");
+        }
+    }
+
+    /**
      * Sends THIRD_NO_ACTION to the handler with no payload.
      */
     private void ReturnOther() {
